The nearest birthday group is only picked when it is fewer than 90 days away, and that limit is hard-coded. A caller that wants a shorter horizon, or wants the next birthday even when it is months off, cannot ask for it. Let callers choose how many days ahead to look, with 90 remaining the default so that existing calls get the same result. The full display list must not depend on this choice.

UpcomingBirthdaysFlowContinuation takes only the birthdays flow, and the horizon for the first list of the emitted pair is the literal 90L in the condition on tempListItem.daysToGo. A user whose nearest birthday is 120 days away therefore gets an empty first list, and a screen that only cares about the coming month has no way to narrow the search. The number is a presentation choice, so it belongs with the caller.

I add a second parameter, nextBirthdaysWindowDays, typed Long to match the present literal and defaulting to 90L. Calls that pass only the flow still compile and keep today's horizon. The comparison stays strict, so a group exactly 90 days away is still left out by default. An unlimited search needs no special null or flag, because Long.MAX_VALUE does that job.

The selection currently sits inside the loop over rows, although it is a decision about whole groups. For a group of three names the check runs three times, and after the first time it only repeats a decision already made about that group. Now that the window is a parameter, I prefer to state the rule once, after the rows are built: keep the groups with daysToGo below the window, take the smallest, and copy its birthdayList into nextBirthdays. Swapping the literal in place would also work, but it would leave the new option buried in nested conditions that hold, clear and refill a list. The code that adds rows to finalList never consults the window, so the display list stays complete.

Take two groups with daysToGo 40 and 10, in that order. Today the first fills nextBirthdays, then 40 > 10 clears it and the second takes its place; the new selection also picks 10. With groups at 120 and 200, both versions give an empty first list by default, while a window of 150 now yields the group at 120. With a single group at 40, a window of 30 yields an empty first list. Ties need care: today only a strictly smaller value replaces the held group, so the earlier one wins, and minByOrNull also returns the first minimum it meets.

One detail differs inside the selection. The present code calls f0_2.B again on nextBirthdays[0], whereas the new code relies on the stored daysToGo alone. That value probably comes from the same call on the group's first entry, which should be confirmed; if so, the results match, and a date change in the middle of the selection can no longer mix two days' values. The comments that mention 90 days have to refer to the window instead. Tests should pin the default at 89 and 90 days, a wider and a narrower window, a tie between two groups, and a display list that is identical for different windows.

@@ -1,5 +1,6 @@
 /*
- * Maps each emitted birthday list to a pair: the nearest birthday group under 90 days away, and a
+ * Maps each emitted birthday list to a pair: the nearest birthday group that is fewer than
+ * nextBirthdaysWindowDays (90 unless the caller says otherwise) days away, and a
  * flat display list. Birthdays are grouped by month and day, with "§"-joined content split into
  * one entry per name. Each group is sorted by year and given the daysToGo that f0_2.B computes for
  * its first entry. Groups are then ordered by date and flattened into rows with isFirst and isLast
@@ -14,8 +15,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * [nextBirthdaysWindowDays] sets how far ahead the first list of the pair looks: only a group whose
+ * daysToGo is smaller than this value can be chosen. Pass Long.MAX_VALUE to look ahead without a
+ * limit. The second list holds every birthday, whatever the window is.
+ */
 internal fun DataManagerImpl.UpcomingBirthdaysFlowContinuation(
-    birthdays: Flow<List<Birthday>>
+    birthdays: Flow<List<Birthday>>,
+    nextBirthdaysWindowDays: Long = 90L
 ) = flow<Pair<List<Birthday>, List<BirthdayListItem>>> {
     // Exactly one pair is emitted for each upstream list.
     birthdays.collect { allBirthdays ->
@@ -97,23 +104,16 @@
                             daysToGo = tempListItem.daysToGo
                         )
                     )
-                    //Keep the nearest birthday group within 90 days in a separate list
-                    if ((tempListItem.daysToGo < (90L)) ) {
-                        // Only a strictly smaller daysToGo replaces the held group, so on a tie
-                        // the group earlier in date order is kept.
-                        if (nextBirthdays.isEmpty()) {
-                            nextBirthdays.addAll(tempListItem.birthdayList)
-                        } else {
-                            val nextCelebrationTimeStamp = f0_2.B(nextBirthdays[0])
-                            if (nextCelebrationTimeStamp > tempListItem.daysToGo) {
-                                nextBirthdays.clear()
-                                nextBirthdays.addAll(tempListItem.birthdayList)
-                            }
-                        }
-                    }
                 }
             }
-            // The first list is empty when no group falls under 90 days. The second list holds
+            //Keep the nearest birthday group inside the window in a separate list
+            // minByOrNull returns the first minimum, so on a tie the group earlier in date order
+            // is kept.
+            tempList
+                .filter { it.daysToGo < nextBirthdaysWindowDays }
+                .minByOrNull { it.daysToGo }
+                ?.let { nextBirthdays.addAll(it.birthdayList) }
+            // The first list is empty when no group falls inside the window. The second list holds
             // every row in date order.
             emit(Pair(nextBirthdays, finalList))
         } else {
